The image viewer's "current / total" counter can disagree with the picture on screen. When no start page is passed, the code never sets the current number. A start page past the end, or any negative value other than -1, shows a number such as "6" for three images. Opening the screen with no picture list, or an empty one, crashes or shows a blank pager. The counter should always match the page the pager really shows, including after the activity is recreated. With nothing to show, the screen should close quietly using the usual fade.

Today initViews reads the "pics" list through getIntent().getExtras().getStringArrayList, builds one LookImageFragment per URL and writes urls.size() into the count view. It then reads "page" with a default of -1. Only when that value is not -1 does it call lookImgPager.setCurrentItem(index) and write index + 1 into the current view. After that it adds a page change listener that writes position + 1 on every selection. The counter is therefore written in three separate places, each with its own idea of what the current page is.

The first gap is spelled out in the existing comment. With no "page" extra, "the current counter is not set here." Whatever text the layout gives the current view stays until the user swipes. On opening, the code never shows "1" for the first image, even though the pager is on it.

The second gap is the range of the start page. The code passes index straight to setCurrentItem and writes index + 1 to the counter without checking it against the list. ViewPager clamps the item it is given into its adapter's range, so the pager ends up on a real page while the counter shows the raw number. Take three URLs and page = 5. The pager shows the last image, the total reads "3" and the current view reads "6". With page = -3 the pager stays on the first image and the counter reads "-2". Only -1 is special-cased, so every other negative number leaks through.

The third gap is an empty or missing list. getExtras() returns null when the Intent has no extras, and the chained getStringArrayList then throws. If "pics" is absent, urls becomes null and urls.size() throws in the loop. If the list is present but empty, the adapter reports zero pages and the count view reads "0". The user then sees a black pager with no way to tell why. None of these cases has a picture to show, so the right outcome is to close the screen. It should close with the same fade pair that onBackPressed already uses, so the exit looks like a normal dismissal.

My approach is to give the counter one owner. The two TextViews become fields instead of locals in initViews. A small updateCounter(position) method writes position + 1 into the current view and urls.size() into the count view. The start-page path, the onPageSelected listener and a restore hook all call it. The counter can then only ever show a position the pager reports, never one the Intent asked for.

For the start page I add resolveStartPage(requested, count). It returns 0 for any negative request, which also covers the -1 default, and it returns 0 when count is not positive. Otherwise it returns Math.min(requested, count - 1). setCurrentItem is then always called with a valid index. Right after it I call updateCounter(lookImgPager.getCurrentItem()), not updateCounter(index). Reading the position back from the pager means the counter follows the pager even if the pager adjusts the index itself.

I considered leaving the -1 branch in place and only clamping inside it. That would still leave the "no page" case without a counter, and it keeps two code paths that must agree. Calling setCurrentItem(0) when the pager is already on page 0 is harmless. It happens before the listener is attached, so nothing fires twice. I also keep the one-argument setCurrentItem the file already uses, so the scrolling behaviour at startup stays what it is.

For the list I switch to getIntent().getStringArrayListExtra("pics"). It returns the same list when extras exist and null instead of throwing when they do not. A null or empty result calls finish(), then overridePendingTransition with act_fade_in_center and act_fade_out_center, then returns from initViews before any fragment or adapter is built. Otherwise the list goes into urls as before. I read it into a local first so that urls is never null. It keeps its empty ArrayList default until a real list replaces it, so updateCounter and getCount can rely on it. EventBus registration in setLayout is still paired with the unregister in onDestroy, which runs after finish(). BaseActivity probably runs more setup after initViews. That setup still has to be checked to make sure it tolerates a finishing activity whose pager has no adapter.

Recreation is the last case. The pager probably saves and restores its own current item, because it has an id. The counter TextViews probably do not keep their text, since plain TextViews do not save it unless they are asked to. Meanwhile initViews runs again with the Intent's start page. I override onRestoreInstanceState, call super, and then call updateCounter(lookImgPager.getCurrentItem()). By then the pager's own state is back, so the counter ends up on whatever page the pager settled on. If the restore already fired onPageSelected, this call simply writes the same value again.

The caller contract stays the same. ReplyActivity builds an Intent for this activity, and a valid "pics" list with an in-range "page" behaves exactly as before. page = 2 selects the third image and shows "3", and the total still shows the list size. LookImageFragment casts its activity to this class and calls overridePendingTransition, which I do not touch. The urls, fragments, pagerAdapter and fragmentManager fields keep their names and types. onClick and onBackPressed are unchanged.

Several comments need rewording. The class header says the activity builds every fragment up front from the URL list. It should also say that an empty list closes the screen and that the start page is clamped. The comment above the list read says the extras "must" carry "pics", and it should now describe what happens when they do not. The comment above the start page says the counter "is not set here", which stops being true, so it should describe the clamping and the read-back from the pager. The comment about getCount and getItem staying the same length is still accurate and stays.

Here are the results under the new lines. With three URLs and no "page", the pager opens on the first image and reads "1" of "3". With page = 5 it opens the last image and reads "3" of "3", where it used to read "6". With page = -3 it reads "1", where it used to read "-2". With an Intent that has no extras it finishes with the fade, where it used to throw.

A test should pin down resolveStartPage on its own. It should return 0 for -1, -3 and any request when count is 0. It should return 2 for a request of 2 or of 5 when count is 3. An instrumented check should launch with three URLs and page = 5 and assert that the current view reads "3". Another should launch with an empty "pics" list and assert that the activity is finishing. A third should rotate after swiping to the second image and assert that the counter reads "2".

@@ -2,8 +2,9 @@
  * Shows a set of images in a swipeable pager, one LookImageFragment per URL, with a current/total
  * counter. setLayout binds the annotated pager field and calls EventBus.getDefault().register(this), which onDestroy
  * pairs with EventBus.getDefault().unregister(this). initViews reads the URL list and an optional start page from the
- * Intent and builds every fragment up front. An anonymous FragmentPagerAdapter then serves those fragments
- * by position.
+ * Intent and builds every fragment up front; a missing or empty list closes the screen instead. The start page
+ * is clamped into the list, and the counter is always written from the pager's own position. An anonymous
+ * FragmentPagerAdapter then serves those fragments by position.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -38,6 +39,8 @@
     FragmentManager fragmentManager;
     List<Fragment> fragments = new ArrayList<>();
     List<String> urls = new ArrayList<>();
+    TextView currentImgView;
+    TextView imgCountView;
 
     @Override
     public void setLayout() {
@@ -49,12 +52,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        final TextView currentImgView = findViewById(R.id.current_img);
-        TextView imgCountView = findViewById(R.id.img_count);
+        currentImgView = findViewById(R.id.current_img);
+        imgCountView = findViewById(R.id.img_count);
 
-        // The Intent must carry extras with a "pics" string list. Each URL gets its own fragment,
-        // with the URL passed as the "url" argument.
-        urls = getIntent().getExtras().getStringArrayList("pics");
+        // The Intent should carry a "pics" string list. Each URL gets its own fragment,
+        // with the URL passed as the "url" argument. A missing or empty list leaves nothing
+        // to show, so the screen closes straight away with the same fade used on back.
+        List<String> pics = getIntent().getStringArrayListExtra("pics");
+        if (pics == null || pics.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+            return;
+        }
+        urls = pics;
         fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < urls.size(); i++) {
             Fragment fragment = new LookImageFragment();
@@ -64,7 +74,6 @@
             fragments.add(fragment);
         }
 
-        imgCountView.setText(urls.size() + "");
         // getCount reports urls.size() as the page count, and getItem returns the prebuilt fragment at that
         // index, so fragments and urls must stay the same length.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -79,21 +88,20 @@
             }
         };
         lookImgPager.setAdapter(pagerAdapter);
-        // -1 is the default when there is no "page" extra. In that case the pager stays on its
-        // first page and the current counter is not set here. A page of 2 selects the third image
-        // and shows "3".
-        int index = getIntent().getIntExtra("page", -1);
-        if (index != -1) {
-            lookImgPager.setCurrentItem(index);
-            currentImgView.setText((index + 1) + "");
-        }
+        // -1 is the default when there is no "page" extra, and then the pager opens on the first
+        // image. Any other value is clamped into the list, so a page of 2 selects the third image
+        // and shows "3", while a page past the end opens the last image. The counter is always
+        // filled from the page the pager actually shows.
+        int index = resolveStartPage(getIntent().getIntExtra("page", -1), urls.size());
+        lookImgPager.setCurrentItem(index);
+        updateCounter(lookImgPager.getCurrentItem());
 
         // onPageSelected receives the newly selected position and shows it counted from one. The other two
         // overrides ignore scroll offsets and state changes.
         lookImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentImgView.setText(position + 1 + "");
+                updateCounter(position);
             }
 
             @Override
@@ -104,6 +112,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps the requested start page onto a valid position. -1 (no "page" extra) and any other
+     * negative value open the first image; values past the end open the last one.
+     */
+    int resolveStartPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the given pager position counted from one, together with the total, so both
+     * counters always describe the page the pager is on.
+     */
+    void updateCounter(int position) {
+        currentImgView.setText((position + 1) + "");
+        imgCountView.setText(urls.size() + "");
     }
 
     @Override
@@ -123,6 +151,16 @@
         overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
     }
 
+    /**
+     * The pager puts back its own page when the activity is recreated, but the counter text is
+     * probably not saved with it, so it is filled in again from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCounter(lookImgPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
